The cash-gift test button in the debug panel opens the winning dialog with contradictory input. The JSON it sends says its type is GiftUsablePush, but the type extra on the same intent says recent_winning_order, the value that belongs to the two order buttons. Anyone using the button to check the cash-gift dialog therefore can't trust what they see. The cash-gift button should announce the same type in both spots, and a test button should not be able to disagree with itself this way again. The regular and bingo buttons must keep sending exactly what they send today.

Each of the three test buttons starts WinningDialogActivity with two string extras. The one called data holds a JSON message with its own type member and a nested data object, and the one called type repeats the message type outside the JSON. The same fact is therefore stated twice per button, in two separate literals a line apart, and nothing ties them together.

For the regular button and the bingo button the two statements match: the JSON opens with recent_winning_order and the extra says recent_winning_order. For the cash-gift button they don't. Its JSON opens with GiftUsablePush and carries from, bizTypeScope, amount and activityName, while the extra still says recent_winning_order. That looks like a handler duplicated from one of its neighbours, with the payload replaced and the last line forgotten.

Concretely, tapping the cash-gift button today yields a data extra whose type is GiftUsablePush and whose amount is 3210, next to a type extra of recent_winning_order. Whatever reads the extra first is told to expect an order, and then finds none of the fields that either order payload has: no totalWinnings, no longTotalWinnings, no orderId, no roundId. After the change the same tap yields the same JSON, character for character, and a type extra of GiftUsablePush.

Of the two values, the extra is the one that is wrong. The body is plainly a gift, with an amount, an activity name and a scope of 7, 8 and 9, and the comment beside it calls it a cash-gift payload. Rewriting the JSON type to recent_winning_order would make the two agree as well, but it would turn the button into a malformed order test and leave no way to exercise the gift case from this panel.

The smallest possible fix is to replace one literal in the third handler. I don't want to stop there, because the cause is the duplication and the next button added by copying would invite the same slip. Each handler repeats the whole sequence of creating the intent, setting the flag, putting two extras and starting the activity, and only the type and the body really differ between them.

So I pull that sequence into one private method, openWinningDialog, which takes the type and the inner JSON object. It wraps the body in the outer message using the type it was given, and puts that same argument into the type extra. A handler then names its type once, and the mismatch can't be written any more. Two constants, TYPE_WINNING_ORDER and TYPE_CASH_GIFT, hold the names so that the two order buttons share one spelling too.

Another route would be to keep the full JSON literals and parse the type back out with JSONObject before filling the extra. That also guarantees agreement, but it brings a checked JSONException into three click handlers for strings that are fixed in the source, and I would have to decide what a button does when its own constant fails to parse. Building the outer message as a JSONObject has the same cost and puts member order and number formatting in the hands of the serializer. Plain concatenation is enough here because the types are constants with no character that needs escaping, and the bodies are literals.

Concatenation has to reproduce the present strings exactly, since the order buttons must not change. The wrapper emits an opening brace, the type member, a comma, the data member with the body, and a closing brace, without any spaces. For the regular button, TYPE_WINNING_ORDER and a body starting with totalWinnings 7788 and ending with bizType 1 give the same text as the single literal does now. The bingo body, with longTotalWinnings 8899 as a number and bizType 4, comes out equally unchanged, and both extras stay recent_winning_order.

The launch itself must not shift either. All three handlers build the intent from App.getInstance(), set FLAG_ACTIVITY_NEW_TASK and go through ActivityNavigator.startActivity, and the shared method does the same in the same order. The comment explaining why the flag is needed sits only in the first handler today, although it applies to all of them, so it moves to the one place where the flag is now set. The method needs nothing from the view, so it can be static, and the anonymous listeners can call it directly.

Two comments need care. The note above the first button says that each button builds its own intent, which stops being true, so it has to describe the shared route instead. The class header speaks of fixed payloads; that remains correct, but it is worth stating there that each one is announced under the type its payload names, since that is the rule the cash-gift button breaks now. The remarks describing the individual payloads still hold and stay beside their bodies.

One thing remains to be checked outside this class: how WinningDialogActivity uses the type extra. If it chooses its layout or parser by that value, the cash-gift button probably begins to show the gift variant, which is the point of having it. If it reads only the type inside the JSON, nothing visible changes and the extra is merely honest. The case to look out for is an activity that accepts only recent_winning_order in the extra; then the button would expose a gap in the dialog's own handling, and that is better learned from a debug panel than hidden by a false label.

A test should click each of the three buttons on an inflated view and capture the started intent. For every one it should parse the data extra and assert that its type member equals the type extra, which fails for the cash-gift button as things stand. It should also compare the complete data string of each button with the literal used today, so that the wrapping is pinned down, and assert that FLAG_ACTIVITY_NEW_TASK is set. Fixed expectations of recent_winning_order twice and GiftUsablePush once round it off.

@@ -4,8 +4,9 @@
  * JSON snapshot built from the Firebase token, device info, socket push state and FullStoryManager
  * state; it also logs that snapshot. onFinishInflate caches the text and panel views and wires up
  * a URI field that routes through the navigation service, plus three buttons that open the winning
- * dialog activity with fixed payloads. The cached views are set only in onFinishInflate, so
- * showDebugInfo must run after the view has been inflated from XML.
+ * dialog activity with fixed payloads, each announced under the type that its payload names. The
+ * cached views are set only in onFinishInflate, so showDebugInfo must run after the view has been
+ * inflated from XML.
  */
 package com.elnetia.android.widget;
 
@@ -39,6 +40,15 @@
 import org.json.JSONObject;
 
 public class EasterEggsView extends LinearLayout {
+    /**
+     * Message type sent by the regular and the bingo test buttons.
+     */
+    private static final String TYPE_WINNING_ORDER = "recent_winning_order";
+    /**
+     * Message type sent by the cash-gift test button.
+     */
+    private static final String TYPE_CASH_GIFT = "GiftUsablePush";
+
     /**
      * Receives the indented JSON from showDebugInfo and stays null until onFinishInflate runs.
      */
@@ -101,6 +111,25 @@
         }
     }
 
+    /**
+     * Opens the winning dialog with a test message.
+     *
+     * @param type message type, written both into the JSON under the data extra and into the type
+     *             extra, so that the two always agree
+     * @param body JSON object that becomes the data member of the message
+     */
+    private static void openWinningDialog(String type, String body) {
+        String message = "{\"type\":\"" + type + "\",\"data\":" + body + "}";
+
+        Intent intent = new Intent(App.getInstance(), WinningDialogActivity.class);
+        // The activity is started from the application context rather than from an Activity, and
+        // Android requires FLAG_ACTIVITY_NEW_TASK to launch from a non-Activity context.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("data", message);
+        intent.putExtra("type", type);
+        ActivityNavigator.startActivity(App.getInstance(), intent);
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -124,45 +153,33 @@
             }
         });
 
-        // Each test button builds its own intent with a JSON string under data and a type extra,
-        // then starts it through ActivityNavigator.
+        // Each test button supplies only its message type and the JSON body that goes with it;
+        // openWinningDialog wraps the body and starts the activity.
         findViewById(R.id.btn_winning_dialog).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(App.getInstance(), WinningDialogActivity.class);
-                // The activity is started from the application context rather than from an
-                // Activity, and Android requires FLAG_ACTIVITY_NEW_TASK to launch from a
-                // non-Activity context.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // Payload for a regular win with a string total, a percent and order ids, using
                 // business type 1.
-                intent.putExtra("data", "{\"type\":\"recent_winning_order\",\"data\":{\"totalWinnings\":\"7788\",\"percent\":\"87\",\"shortId\":\"123\",\"orderId\":\"456\",\"bizType\":1}}");
-                intent.putExtra("type", "recent_winning_order");
-                ActivityNavigator.startActivity(App.getInstance(), intent);
+                openWinningDialog(TYPE_WINNING_ORDER,
+                        "{\"totalWinnings\":\"7788\",\"percent\":\"87\",\"shortId\":\"123\",\"orderId\":\"456\",\"bizType\":1}");
             }
         });
         findViewById(R.id.btn_winning_dialog_bingo_win).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(App.getInstance(), WinningDialogActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // Same dialog, but with a numeric longTotalWinnings plus round and goods ids,
                 // using business type 4.
-                intent.putExtra("data", "{\"type\":\"recent_winning_order\",\"data\":{\"longTotalWinnings\":8899,\"roundNo\":\"aaa\",\"goodsId\":\"bbb\",\"roundId\":\"ccc\",\"bizType\":4}}");
-                intent.putExtra("type", "recent_winning_order");
-                ActivityNavigator.startActivity(App.getInstance(), intent);
+                openWinningDialog(TYPE_WINNING_ORDER,
+                        "{\"longTotalWinnings\":8899,\"roundNo\":\"aaa\",\"goodsId\":\"bbb\",\"roundId\":\"ccc\",\"bizType\":4}");
             }
         });
         findViewById(R.id.btn_winning_dialog_cash_gift).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(App.getInstance(), WinningDialogActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // Cash-gift payload carrying an amount, an activity name and a business-type scope
                 // of 7, 8 and 9.
-                intent.putExtra("data", "{\"type\":\"GiftUsablePush\",\"data\":{\"from\":1,\"bizTypeScope\":[7,8,9],\"amount\":3210,\"activityName\":\"source1\"}}");
-                intent.putExtra("type", "recent_winning_order");
-                ActivityNavigator.startActivity(App.getInstance(), intent);
+                openWinningDialog(TYPE_CASH_GIFT,
+                        "{\"from\":1,\"bizTypeScope\":[7,8,9],\"amount\":3210,\"activityName\":\"source1\"}");
             }
         });
     }
